The project data command keeps working on an old project. The toolbar button gets the shared instance once when the frame is built, and every later click goes straight to `doIt`. The first click stores the global project in the instance. After that, a newly loaded project is ignored: the dialog opens for the previous project, and the title and tree show that one. A project handed over through `getInstance(project)` also stays on the shared instance for later clicks.

Each run of the command should edit the project that is current at that moment. A project passed in by the caller should apply only to that one run. A command constructed with its own project should keep that project for every run.

The command has one field, `mProject`, and three ways to fill it. The constructor that takes a project sets it. `getInstance()` clears it on the shared instance, and `getInstance(pProject)` overwrites it on the shared instance. `doIt` only reads the globals when `mProject` is null. When it does, it writes the global project back into `mProject` and keeps it there. The comment in `doIt` says so: once filled from the globals, `mProject` is kept until `getInstance` is called again.

That is the root of the problem. Almost nobody calls `getInstance` again. The application frame fetches the shared instance twice and passes one of those references to the toolbar button, and the button then calls `doIt` on that reference whenever it is clicked. Take a session that opens project A and clicks the button. `mProject` is null, so A is read from the globals and stored. The user then opens project B, which replaces the global project, and clicks again. `mProject` is A and not null, so the dialog opens for A. If A changes, the title is set to A's file name and the tree node is replaced with A, even though B is what is loaded.

The explicit path has the same flaw from the other side. The model calls `getInstance(project).doIt()`. That sets `mProject` to the given project P on the shared instance, which is the same object the toolbar button holds. After that call the next click on the button edits P again, not whatever project is current. The comment in `getInstance(pProject)` even says the last caller's project wins, and it wins for every later caller as well, not just for the call it was meant for.

There are really two kinds of binding mixed in one field. A command built with `new ACommandDatas(project)` is a private instance whose owner chose a project on purpose. That binding should stay for good. The shared instance handed out by `getInstance(pProject)` only carries a project for the caller who asked, which in practice means the `doIt` that follows right away. The no-argument forms should never hold a project and should look at the globals each time.

I keep `mProject` as the field for a chosen project and add a boolean that says whether it is only meant for the next run. `getInstance(pProject)` sets the project and raises the flag. `getInstance()` clears both. The project constructor sets the project and leaves the flag false. A new private helper, `resolveProject`, works out the project for one run. It takes `mProject`, and if the flag is up it clears both the field and the flag, so a one-time project is used up. If nothing is bound it reads `ALibGlobals.getProject()`. `doIt` works only with the local result and never writes the global project into the field.

One option the code suggests is for `doIt` to simply stop caching and always read the globals when called through the singleton. That would break the constructor that takes a project, and it would ignore the project the model passes to `getInstance`. Those are real call sites, and their present behaviour has to stay. Another option is to make `getInstance(pProject)` return a fresh instance instead of the shared one. That changes identity for callers, and some caller may rely on getting the singleton back. It would also leave the toolbar's cached global project untouched, so the main bug would remain.

The `update` method is the other place where the pending project matters. It already reads the global project and retitles the frame, and I leave that as it is. I also use it to drop a pending one-time project that no longer matches the current global project. If someone calls `getInstance(P)` without running the command, and the global project is later replaced, the stale P should not show up on the next button click. The check compares references against the new global project, because a pending project that is the current one is harmless.

Walking the examples through the new code: with A loaded, a click resolves A from the globals and leaves `mProject` null. With B loaded, the next click resolves B, so the dialog, the title and the tree node all refer to B. For the model's call, `getInstance(P)` sets P with the flag raised. The `doIt` that follows resolves P and clears both. A later toolbar click then finds `mProject` null and uses the current global project.

For `new ACommandDatas(project)` nothing changes. The flag is false, so `resolveProject` returns the bound project on every run and never clears it. `new ACommandDatas()` outside the singleton behaves like the toolbar case and follows the globals. The test that calls `getInstance().doIt()` gets exactly what it gets today, because the global project is read on that call either way.

The resolution happens before the dialog opens. That matters if `openProjectDataDialog` leads, directly or through an observer, to `update` being called while the dialog is running. By then the one-time project has been taken into a local variable and cleared from the field, so `update` cannot pull it out from under the running call. The title and tree updates after the dialog use that same local project, so they match the project that was actually edited.

I keep the existing requirement that a global project exists when `doIt` runs without a bound project. `resolveProject` may return null if the globals hold none, and `doIt` dereferences it as before. Adding a silent return there would hide a wiring mistake and would be a different change. The helper's comment keeps the existing note that the global project must be set at that point.

Several comments become false and have to be rewritten: the one in `getInstance()` about `doIt` falling back to the global project, the one in `getInstance(pProject)` about the last caller winning, and the one in `doIt` about `mProject` being kept. The field's own comment and the class comment should explain the three ways the project is chosen, because this is the part of the class people will misread again. The constructor's parameter description gets a note that the project is kept for every run. The comment above `update` stays correct, since it still reads the global project for the title.

A test should open the command through `getInstance()` with global project A, run `doIt`, switch the global project to B, run `doIt` again, and check that the second dialog and the title refer to B. A second case should call `getInstance(P).doIt()` and then `doIt` again on the same reference, and check that the second run uses the global project rather than P. A third should check that an instance built with a project keeps editing that project after the global project changes. A fourth should call `getInstance(P)` without running it, fire `update` after a global change, and check that the next run no longer uses P.

@@ -13,6 +13,11 @@
 
 /**
  * Command um die Projektdaten anzuzeigen und zu bearbeiten.
+ * <p>
+ * Das zu bearbeitende Projekt wird bei jedem Aufruf von doIt neu bestimmt:
+ * Ein im Konstruktor uebergebenes Projekt gilt dauerhaft, ein ueber
+ * getInstance(ADefaultProject) uebergebenes Projekt gilt nur fuer den
+ * naechsten Aufruf, sonst wird das aktuelle globale Projekt verwendet.
  */
 public class ACommandDatas extends ACommand {
 
@@ -20,8 +25,19 @@
 	private static final String MENU_LABEL_KEY = "COMMAND_DATAS";
 	private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_DATA";
 
-	/** Referenz zu der Project-Klasse */
+	/**
+	 * Referenz zu der Project-Klasse.
+	 * Ist die Referenz null, wird bei jedem Aufruf von doIt
+	 * das aktuelle Projekt aus den globalen Variablen gelesen.
+	 */
 	private ADefaultProject mProject = null;
+
+	/**
+	 * true, wenn mProject nur fuer den naechsten Aufruf von doIt gilt.
+	 * Wird von getInstance(ADefaultProject) gesetzt, damit ein einmal
+	 * uebergebenes Projekt nicht an der gemeinsamen Instanz haengen bleibt.
+	 */
+	private boolean mProjectForNextCallOnly = false;
 
 	/** Instanz der Singleton Klasse */
 	private static ACommandDatas mInstance = null;
@@ -38,13 +54,15 @@
 	/**
 	 * Konstruktor
 	 * 
-	 * @param pProject Referenz zu der Project-Klasse
+	 * @param pProject Referenz zu der Project-Klasse, die dauerhaft
+	 *                 fuer alle Aufrufe von doIt verwendet wird
 	 */
 	public ACommandDatas(ADefaultProject pProject) {
 		super(ATextResource.getText(MENU_LABEL_KEY), "project");
 		setNameKey(MENU_LABEL_KEY);
 		setShortDescription(TOOLTIP_KEY);
 		mProject = pProject;
+		mProjectForNextCallOnly = false;
 	}
 	
 	/**
@@ -53,15 +71,16 @@
 	 * @return Singleton-Instanz
 	 */
 	public static ACommandDatas getInstance() {
-		// The shared instance is reset to no project on every call, so doIt falls back to the
-		// global project. A project set earlier through getInstance(pProject) is dropped here.
+		// The shared instance is reset to no project on every call, so every doIt reads the
+		// current global project. A pending project from getInstance(pProject) is dropped here.
 		if (mInstance == null) {
 			mInstance = new ACommandDatas();
 		}
 		
 		// Referenz auf null setzen,
-		// damit die Projekt-Instanz aus den globalen Variablen gelesen wird
+		// damit die Projekt-Instanz bei jedem Aufruf aus den globalen Variablen gelesen wird
 		mInstance.mProject = null;
+		mInstance.mProjectForNextCallOnly = false;
 
 		return mInstance;
 	}
@@ -74,13 +93,15 @@
 	 */
 	public static ACommandDatas getInstance(ADefaultProject pProject) {
 		// Always built with the no-argument constructor and then given the project. Callers share
-		// one instance, so the last caller's project wins.
+		// one instance, so the project only applies to the next doIt; afterwards the shared
+		// instance falls back to the current global project again.
 		if (mInstance == null) {
 			mInstance = new ACommandDatas();
 		}
 		
-		// Referenz auf das Projekt speichern
+		// Referenz auf das Projekt fuer den naechsten Aufruf vormerken
 		mInstance.mProject = pProject;
+		mInstance.mProjectForNextCallOnly = true;
 		
 		return mInstance;
 	}
@@ -129,6 +150,32 @@
 	}
 
 	/**
+	 * Ermittelt das Projekt, das beim aktuellen Aufruf von doIt bearbeitet wird.
+	 * Ein ueber getInstance(ADefaultProject) vorgemerktes Projekt wird dabei
+	 * verbraucht, ein im Konstruktor uebergebenes Projekt bleibt bestehen.
+	 * Ohne zugeordnetes Projekt wird das aktuelle globale Projekt geliefert.
+	 * 
+	 * @return zu bearbeitendes Projekt
+	 */
+	private ADefaultProject resolveProject() {
+		ADefaultProject project = mProject;
+		
+		// Vorgemerktes Projekt nur einmal verwenden
+		if (mProjectForNextCallOnly) {
+			mProject = null;
+			mProjectForNextCallOnly = false;
+		}
+		
+		// Ohne zugeordnetes Projekt das globale Projekt verwenden.
+		// Das globale Projekt muss zu diesem Zeitpunkt gesetzt sein.
+		if (project == null) {
+			project = (ADefaultProject) ALibGlobals.getProject();
+		}
+		
+		return project;
+	}
+
+	/**
 	 * Is called when a watched object changed.
 	 */
 	public void update(Observable o, Object arg) {
@@ -138,6 +185,13 @@
 		
 		// Neues Projekt erfragen
 		ADefaultProject project = (ADefaultProject) ALibGlobals.getProject();
+		
+		// Ein nur fuer den naechsten Aufruf vorgemerktes Projekt verwerfen,
+		// wenn inzwischen ein anderes Projekt global aktiv ist
+		if (mProjectForNextCallOnly && mProject != project) {
+			mProject = null;
+			mProjectForNextCallOnly = false;
+		}
 
 		// Titel anpassen
 		setFrameTitle(project);
@@ -149,25 +203,21 @@
 	@Override
 	public void doIt() {
 		
-		// Projekt-Instanz ueber die globalen Variablen erfragen
-		// wenn noch nicht gesetzt
-		if (mProject == null) {
-			// Once filled from the globals, mProject is kept until getInstance is called again.
-			// The global project must be set at this point, because it is dereferenced on the next
-			// line.
-			mProject = (ADefaultProject) ALibGlobals.getProject();
-		}
+		// Projekt fuer diesen Aufruf bestimmen. Das globale Projekt wird nicht
+		// in mProject zwischengespeichert, damit ein spaeter geladenes Projekt
+		// beim naechsten Aufruf beruecksichtigt wird.
+		ADefaultProject project = resolveProject();
 		
 		// Referenz der Applikation erfragen
-		mProject.setFrame(ALibGlobals.getFrame());
+		project.setFrame(ALibGlobals.getFrame());
 		
 		// Dialog zum Einlesen von Projektdaten oeffnen
-		boolean changed = mProject.openProjectDataDialog();
+		boolean changed = project.openProjectDataDialog();
 		// The title is only rebuilt when the dialog reports a change.
 		if (changed) {
-			setFrameTitle(mProject);
+			setFrameTitle(project);
 			// Projektknoten im Baum nachfuehren, das Projekt ist geaendert
-			((AProjectTreePanel) ALibGlobals.getProjectTreePanel()).changeProject(mProject);
+			((AProjectTreePanel) ALibGlobals.getProjectTreePanel()).changeProject(project);
 		}
 
 	}
